One misbehaving lyrics listener can stop lyrics timing for everyone. If a listener throws during a position update, or adds or removes listeners from its own callback, the exception escapes the polling run: the others miss the update and polling ends. Such a failure should stay with its listener and be logged with the listener's class and the position, without flooding the log. A listener that fails every update for about a second should be dropped, and may register again later. Also, when registration itself throws, the caller should still get the exception, but the listener must not stay registered.

The polling runnable takes lock, reads getPositionMillis() once and calls onLyricsLineUpdated(offset) on every entry of mOnLyricsLineUpdateListeners. Nothing stands between a listener and the loop, so any exception from a callback leaves the for statement, the synchronized block and run() itself. The repost comes after the loop, and it is therefore skipped. On Android, an uncaught exception in a Handler callback normally takes the process down. If something above does intercept it, the listeners stay registered but no further run is scheduled for them.

Take three listeners A, B and C at position 61000, where A throws. Today A gets 61000, B and C get nothing, and the run ends before it reaches the repost. What I want is that A's exception is logged, B and C both receive 61000 in the same run, and the next run is scheduled as usual. One broken lyrics view should not decide whether another part of the app gets its timing.

There is a second way for a callback to break the loop without throwing anything itself. The lock keeps other threads away from the list, but a JVM monitor is reentrant, so a listener that calls removeOnLyricsLineUpdateListener from inside onLyricsLineUpdated gets straight through. If A removes itself while A, B and C are registered, the iterator's next step finds the list modified and throws ConcurrentModificationException. With fewer listeners, the result depends on how the ArrayList iterator detects the end of the list, which is not something to rely on. Unregistering once a certain position is reached is a reasonable thing for a listener to do.

For that case I iterate over a copy made with toList(). A copy alone would still call a listener that another one has just removed, and a removed listener should not hear from us again. So each step checks that the listener is still in mOnLyricsLineUpdateListeners before notifying it. A listener added during a run is not in the copy, and it gets its first update on the following run. The lists are probably very short, so the copy and the contains checks cost little even at about 20 runs per second.

For thrown exceptions I put a try/catch around the single callback rather than around the whole loop. Catching outside the loop would keep polling alive, but B and C would still miss every update for as long as A kept failing. I catch Exception and not Throwable, because an OutOfMemoryError or a StackOverflowError says something about the process and not about one listener, and hiding it would be wrong.

Catching and logging alone is not enough at this rate. A listener that is permanently broken would write about 20 stack traces per second for as long as it stays registered, and that would bury everything else in the log. Dropping it at the first exception goes too far the other way, because a view that is briefly in the wrong state would lose its lyrics for good. So I count consecutive failures per listener in mLyricsListenerFailures, and any successful update clears the count.

The limit is MAX_LYRICS_LISTENER_FAILURES, set to 20, which is about one second at the 50 ms interval. The first failure in a row is logged with its stack trace, failures 2 to 19 are only counted, and failure 20 removes the listener and logs again. A listener that never recovers therefore produces two messages. One that fails on every other update starts a new streak each time and logs more often, but it is still partly working, so I accept that rather than add a time window.

The message has to identify the culprit, because the exception no longer reaches anyone else. It contains the listener's class name and the position in milliseconds, followed by the stack trace. Log.error is called here with a tag and a string, so I keep to that form and build the trace text with the platform's getStackTraceString. That method lives in a class also called Log, hence the import alias AndroidLog.

One corner needs care: a listener can remove itself and then throw in the same callback. Counting that failure would leave a map entry for a listener that is no longer registered, and the entry would both hold a reference to it and give it a head start if it came back. So the failure handler first checks the list. If the listener is gone, it logs the failure and counts nothing. For the same reason removeOnLyricsLineUpdateListener clears the count as well, so registering again always starts from zero.

When the limit drops the last listener, the list becomes empty and the loop ends through the existing rule that it only reposts while listeners remain. Nothing special is needed to restart it: the dropped listener is no longer in the list, so a later addOnLyricsLineUpdateListener adds it and posts the runnable again.

Registration has its own gap. addOnLyricsLineUpdateListener puts the listener in the list and then calls mRunnableDebouncer.post, and the first use of mRunnableDebouncer constructs a Handler(). On a thread without a Looper that constructor throws a RuntimeException. The caller sees the exception, but the listener is already in the list. If the caller tries again from a suitable thread, contains returns true, nothing is posted, and the listener waits silently for updates that never start. A lazy value whose initializer throws is computed again on the next access, so only the leftover entry stands in the way of the retry.

I fix that by catching the RuntimeException around the post, removing the listener, logging its class and the current thread's name, and rethrowing the same exception. With a first attempt on a thread without a Looper and a second one on the main thread, the second attempt does nothing today; afterwards it registers the listener and starts the cycle. Posting before adding would also avoid the leftover, but it would rely on the debouncer never running the runnable inline, which I would have to check first. Undoing the add needs no such assumption.

I leave a failure of getPositionMillis() alone. It comes from the playback side and not from a listener, no listener can be blamed for it, and swallowing it here could hide a real player problem. The constructor keeps its signature, so PlaybackControllerProvider goes on building ActionValidatedPlaybackControllerImpl(playbackController) as it does now. The comments that call the listener list, lock and debouncer the only state, and that say removal only touches the list, need to mention the failure counts too.

Tests should pin down that B and C receive the same offset when A throws, and that A can remove itself during its callback while B and C still get that update. They should also check that 19 failures followed by a success keep a listener registered, that 20 in a row drop it, and that it can then be added again with a fresh count. For registration, a failing post should surface the same exception, and a second add of the same listener should post again.

@@ -5,11 +5,13 @@
  * ActionAvailability to an ActionResult; plain skipNext takes the same path. canDisplayAction
  * combines the current item's own visibility answer, when it has one, with the controller's
  * capability checks. Lyrics listeners share one list guarded by lock, and a self-reposting
- * runnable feeds them the playback position every 50 ms while any remain.
+ * runnable feeds them the playback position every 50 ms while any remain. A listener that throws
+ * is logged and does not affect the others; one that keeps throwing is dropped from the list.
  */
 package com.amazon.mp3.playback.playbackcontrol.impl
 
 import android.os.Handler
+import android.util.Log as AndroidLog
 import androidx.media.VolumeProviderCompat
 import com.amazon.mp3.casting.CastingUtil
 import com.amazon.mp3.cloudqueue.metrics.CloudQueueUIMetricsManager
@@ -42,8 +44,9 @@
 import java.util.EnumSet
 
 /**
- * Holds no playback state of its own: its only state is the lyrics listener list, its lock and the
- * lazily built debouncer, and every other value is read from controller on each call.
+ * Holds no playback state of its own: its only state is the lyrics listener list, the failure
+ * counts of those listeners, the lock for both and the lazily built debouncer, and every other
+ * value is read from controller on each call.
  */
 class ActionValidatedPlaybackControllerImpl constructor(private val controller: PlaybackController) : ActionValidatedPlaybackController {
     /**
@@ -58,7 +61,14 @@
      */
     private val mRunnableDebouncer by lazy { RunnableDebouncer(Handler())}
     /**
-     * Guards mOnLyricsLineUpdateListeners across add, remove and the polling runnable.
+     * How many updates in a row each listener has failed. Only registered listeners whose latest
+     * update threw have an entry; a successful update or a removal clears it. Like the list, it is
+     * only read or changed while holding lock.
+     */
+    private val mLyricsListenerFailures: MutableMap<OnLyricsLineUpdateListener, Int> = HashMap()
+    /**
+     * Guards mOnLyricsLineUpdateListeners and mLyricsListenerFailures across add, remove and the
+     * polling runnable.
      */
     private val lock = Any()
 
@@ -491,28 +501,45 @@
         synchronized(lock) {
             if (!mOnLyricsLineUpdateListeners.contains(listener)) {
                 mOnLyricsLineUpdateListeners.add(listener)
-                //starts update cycle (executed when new listener is added)
-                mRunnableDebouncer.post(mUpdateLyricsLineRunnable)
+                try {
+                    //starts update cycle (executed when new listener is added)
+                    mRunnableDebouncer.post(mUpdateLyricsLineRunnable)
+                } catch (e: RuntimeException) {
+                    // Building the Handler throws on a thread without a Looper. The listener must
+                    // not stay in the list then, or a later add from a suitable thread would be
+                    // taken for a duplicate and never start the cycle.
+                    mOnLyricsLineUpdateListeners.remove(listener)
+                    Log.error(TAG, "Could not start lyrics updates from thread "
+                        + "${Thread.currentThread().name}; listener ${listener.javaClass.name} was not added.")
+                    throw e
+                }
             }
         }
     }
 
     override fun removeOnLyricsLineUpdateListener(listener: OnLyricsLineUpdateListener) {
-        // Removal only edits the list; the polling runnable sees an empty list on its next run and
-        // stops reposting.
+        // Removal only edits the list and forgets the listener's failures, so that adding it again
+        // starts from zero; the polling runnable sees an empty list on its next run and stops
+        // reposting.
         synchronized(lock) {
-            mOnLyricsLineUpdateListeners.remove(listener);
+            mOnLyricsLineUpdateListeners.remove(listener)
+            mLyricsListenerFailures.remove(listener)
         }
     }
 
     private val mUpdateLyricsLineRunnable = object : Runnable {
         override fun run() {
             // Each run reads the position once and passes that same value to every listener, all
-            // while holding lock so another thread cannot change the list during the loop.
+            // while holding lock so another thread cannot change the list during the loop. The
+            // lock does not stop a listener from adding or removing listeners inside its own
+            // callback, so the loop walks a copy: a listener removed earlier in the same run is
+            // skipped, and one added during the run gets its first update on the next run.
             synchronized(lock) {
                 val offset = getPositionMillis()
-                for (listener: OnLyricsLineUpdateListener in mOnLyricsLineUpdateListeners) {
-                    listener.onLyricsLineUpdated(offset)
+                for (listener: OnLyricsLineUpdateListener in mOnLyricsLineUpdateListeners.toList()) {
+                    if (mOnLyricsLineUpdateListeners.contains(listener)) {
+                        notifyLyricsListener(listener, offset)
+                    }
                 }
 
                 // Reposting only while listeners remain lets the loop end on its own; at 50 ms
@@ -526,7 +553,56 @@
         }
     }
 
+    /**
+     * Passes offset to one listener and keeps an exception it throws away from the polling loop,
+     * so the remaining listeners still get their update. Must be called while holding lock.
+     */
+    private fun notifyLyricsListener(listener: OnLyricsLineUpdateListener, offset: Long) {
+        try {
+            listener.onLyricsLineUpdated(offset)
+            mLyricsListenerFailures.remove(listener)
+        } catch (e: Exception) {
+            onLyricsListenerFailed(listener, offset, e)
+        }
+    }
+
+    /**
+     * Counts a failed update and drops the listener once it has failed
+     * MAX_LYRICS_LISTENER_FAILURES times in a row. Only the first failure in a row and the one
+     * that drops the listener are logged, because updates run about 20 times per second.
+     */
+    private fun onLyricsListenerFailed(listener: OnLyricsLineUpdateListener, offset: Long, e: Exception) {
+        val failure = "Lyrics listener ${listener.javaClass.name} failed at position $offset ms"
+        val stackTrace = AndroidLog.getStackTraceString(e)
+
+        // The listener may have removed itself before it threw; counting that failure would leave
+        // an entry behind for a listener that is no longer registered.
+        if (!mOnLyricsLineUpdateListeners.contains(listener)) {
+            Log.error(TAG, "$failure, after it had been removed.\n$stackTrace")
+            return
+        }
+
+        val failuresInARow = (mLyricsListenerFailures[listener] ?: 0) + 1
+        if (failuresInARow >= MAX_LYRICS_LISTENER_FAILURES) {
+            mOnLyricsLineUpdateListeners.remove(listener)
+            mLyricsListenerFailures.remove(listener)
+            Log.error(TAG, "$failure. Removing it after $failuresInARow failures in a row.\n$stackTrace")
+            return
+        }
+
+        mLyricsListenerFailures[listener] = failuresInARow
+        if (failuresInARow == 1) {
+            Log.error(TAG, "$failure. It stays registered unless it keeps failing.\n$stackTrace")
+        }
+    }
+
     companion object {
+        /**
+         * Failed updates in a row after which a lyrics listener is dropped; at one update every
+         * 50 ms this is about one second.
+         */
+        private const val MAX_LYRICS_LISTENER_FAILURES = 20
+
         /**
          * The log tag is shared by all instances and is the class's simple name.
          */
